Recreating the main screen from saved state skips part of its start-up order. When the system rebuilds the activity, the restored fragments run their own creation before the view model has a user provider, although a comment promises it is ready for the first fragment. If the saved screen is the welcome one, it also comes back even when the terms are already accepted. We want restored fragments to find the provider in place, and a user who has accepted to land on the home page instead of a restored welcome screen. First launches, and any other restored screen, must behave as today.

The comment in onCreate states the intent clearly: the user provider goes in before the start destination is chosen, so that the first fragment has it. The order of calls keeps that promise only on a fresh launch. There, no fragment exists until setGraph navigates to the start destination, and by then establecerUsuarioTarjetaTransporte has already run.

With a non-null savedInstanceState the story is different. super.onCreate is where the fragment framework brings back the saved fragments and dispatches their onCreate, including those nested in the navigation host. That call is the first statement of the method today, so a restored destination goes through onCreate while the provider is still waiting several lines below. The comment is simply wrong for that path.

How much this hurts depends on why the activity is rebuilt. After a rotation the view model is retained, so an early fragment finds the provider from the previous instance, which is replaced moments later. After the process is killed the view model is brand new, and an early fragment finds one on which establecerUsuario has never been called. What a given fragment then does probably varies, but the activity should not offer that state at all.

The second gap is in establecerFragmentoInicio. It reads the stored acceptance and sets the start destination accordingly, and the comment claims that a user who has accepted never sees the welcome screen. However, the navigation controller only goes to the start destination when its back stack is empty after setGraph. If it holds a saved back stack, setGraph restores that stack and the chosen start destination is not visited.

Take a concrete case: the saved stack has bienvenidaFragment on top, the stored acceptance is true, and the system recreates the activity. Under the present lines, aceptadasTerminosYCondiciones is true and the start destination becomes inicioFragment, yet setGraph puts bienvenidaFragment back and the user is looking at the welcome page again. Under the new lines, the same setGraph call is followed by a check that sees bienvenidaFragment as the current destination, pops it and navigates to inicioFragment.

For the provider, the direct cure is to call establecerUsuarioTarjetaTransporte before super.onCreate. I check whether that is allowed: the method needs a view model and the application context. Both are available once the activity is attached to its application, which has happened before onCreate starts. The view model store also picks up the retained instance by itself after a rotation, so asking early does not create a second view model.

There is one condition on that. A view model whose constructor takes a saved state handle cannot be created before super.onCreate, because the saved state registry is not restored yet. TransporteViewModel is probably an ordinary one, since it receives its user provider through a setter and its context through a method argument, but its constructor still has to be checked. I also leave a comment beside the establecerUsuario call, so nobody later passes it something that needs a created activity.

I consider passing null to super.onCreate instead, so that no fragment is ever restored. That would make the order correct by accident and throw away the user's place on every rotation, which is a much worse trade. Making each fragment tolerate a missing provider is no better: it spreads a start-up concern of the activity across all of its screens.

For the welcome screen, I prefer acting after setGraph, because only then does the controller know what it has restored. The new method sustituirBienvenidaRestaurada asks for the current destination and returns at once if it is anything but bienvenidaFragment. A user restored on some other screen therefore stays exactly there, and the saved stack is untouched.

When it does act, it navigates with options that pop bienvenidaFragment inclusively, so Back does not lead to the page just removed. I also set launch single top. If the welcome page was sitting directly above inicioFragment, popping it leaves inicioFragment on top, and single top avoids stacking a second copy. If the welcome page was the only destination, the result is a stack with just the home page, the same as a fresh launch after acceptance.

I limit the check to a recreated activity that has the terms accepted, by passing savedInstanceState != null down as recreada. On a first launch the start destination already takes care of the choice, and I do not want to disturb a destination reached in some other way, such as a deep link. If the terms are not accepted, a restored welcome page is the right page and it stays.

One case remains outside this. If the welcome page lies lower in the restored stack, beneath the current screen, Back can still reach it. The action that leaves the welcome page probably pops it already, though that is to be confirmed in the navigation graph. Removing it from here would mean popping everything above it too, which loses the user's place, so I confine the behaviour to the screen actually being shown.

Callers are not affected. TransportProvider builds an Intent for MainActivity, and InicioFragment casts its activity to call configFuentesView; neither of those depends on the order inside onCreate. The methods whose shape changes are private. The comments that promise too much need correcting along with the code, and the class description is a good place to say what recreation means here.

Tests should pin down the recreated paths. One launches with the acceptance stored, recreates while the current destination is bienvenidaFragment, and expects inicioFragment with no welcome page behind it. A second does the same without acceptance and expects the welcome page to remain. A third recreates on a different screen and expects that screen. For the provider, a restored fragment that looks at the view model in its own onCreate should find the user already set, with a fresh view model as after process death, since a plain rotation would hide the fault.

@@ -12,8 +12,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import es.seldatro.android.commons.core.CommonsBase;
@@ -25,6 +27,11 @@
 
 /**
  * La actividad principal. Aquí es donde se cargan todos los fragmentos.
+ * <p>
+ * El sistema puede recrearla a partir de un estado guardado (giro de pantalla, proceso eliminado...).
+ * En ese caso los fragmentos se restauran durante <code>super.onCreate()</code> y la pila de navegación
+ * al establecer el grafo, por lo que el usuario tiene que estar disponible antes de lo primero y la
+ * pantalla de bienvenida tiene que revisarse después de lo segundo.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,17 +47,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // The user provider is set before super.onCreate(), because that call restores the saved
+        // fragments and runs their onCreate(). This way it is available to the first fragment, both
+        // on a fresh launch and when the activity is recreated.
+        establecerUsuarioTarjetaTransporte();
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_didtransporte_main);
 
         configurarBarraSuperior();
 
-        // The user provider is set before the start destination is chosen, so it is available to
-        // the first fragment.
-        establecerUsuarioTarjetaTransporte();
-
-        establecerFragmentoInicio();
+        establecerFragmentoInicio(savedInstanceState != null);
     }
 
     /**
@@ -119,14 +128,20 @@
      */
     private void establecerUsuarioTarjetaTransporte() {
         final TransporteViewModel transporteViewModel = ViewModelProviders.of(this).get(TransporteViewModel.class);
+
+        // This runs before super.onCreate(): only the application context may be used here, not
+        // the views, the fragments or the saved state of the activity.
         transporteViewModel.establecerUsuario(new LoginProviderWithPersistence(getApplicationContext()));
     }
 
 
     /**
      * Establecer el fragmento de bienvenida o inicial, dependiendo de si ya se han aceptado los términos y condiciones en alguna ocasión.
-     */
-    private void establecerFragmentoInicio() {
+     * Si la actividad se ha recreado se mantiene la pantalla restaurada, salvo que sea la de bienvenida y ya no proceda mostrarla.
+     *
+     * @param recreada si la actividad se está recreando a partir de un estado guardado
+     */
+    private void establecerFragmentoInicio(boolean recreada) {
         final NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
         final NavInflater navInflater = navController.getNavInflater();
@@ -135,7 +150,8 @@
         final TransporteViewModel transporteViewModel = ViewModelProviders.of(this).get(TransporteViewModel.class);
 
         // Reads the stored acceptance before the graph is set, so a user who already accepted
-        // never sees the welcome screen.
+        // does not start at the welcome screen. A restored welcome screen is handled below, once
+        // the graph is set.
         boolean aceptadasTerminosYCondiciones = transporteViewModel.esAceptadasTerminosYCondiciones(this);
 
         // En función de si se han aceptado o no los términos y condiciones -> establecer como fragmento de partida la página de inicio o la de bienvenida
@@ -146,8 +162,38 @@
         }
 
         // The graph is set once here, after its start destination is chosen; setting it earlier
-        // would start at the default destination.
+        // would start at the default destination. If there is a saved back stack, it is restored
+        // by this call and the start destination is not visited.
         navController.setGraph(navGraph);
+
+        if (recreada && aceptadasTerminosYCondiciones) {
+            sustituirBienvenidaRestaurada(navController);
+        }
+    }
+
+    /**
+     * Sustituir la pantalla de bienvenida por la de inicio cuando es la que se ha restaurado.
+     * Cualquier otra pantalla restaurada se deja como está.
+     * <p>
+     * Solo debe llamarse con los términos y condiciones aceptados y con el grafo ya establecido.
+     *
+     * @param navController controlador con la pila de navegación ya restaurada
+     */
+    private void sustituirBienvenidaRestaurada(NavController navController) {
+        final NavDestination destinoActual = navController.getCurrentDestination();
+
+        if (destinoActual == null || destinoActual.getId() != R.id.bienvenidaFragment) {
+            return;
+        }
+
+        // The welcome screen is popped too, so going back does not return to it. Single top avoids
+        // a second copy of the home page if it was right below the welcome screen.
+        final NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.bienvenidaFragment, true)
+                .setLaunchSingleTop(true)
+                .build();
+
+        navController.navigate(R.id.inicioFragment, null, navOptions);
     }
 
 
